The recharge models repeat the same shapes with nothing tying them together. A cafeteria, a client and a balance account each declare an id and a name on their own, and the three recharge answers each declare the slip id on their own. Code that needs only the shared part has to be written once per class. The shared shapes should each be stated in one place, so that such code can treat these models alike. Constructors, property names, property order and types must stay as they are, since existing callers build these classes directly.

These models carry two shapes that recur. Cafeteria and Client are both exactly an id and a name, both String, and BalanceAccount has the same pair with a balance and an optional activity around it. RechargeResult, RechargeEmptyResult and QueryRechargeResult all have a String called rechargeSlipId as their first property. In each group the agreement rests on nothing but the spelling, and the compiler knows of no relation between the classes.

That costs something as soon as code wants only the common part. A function that turns entries into labels cannot accept both a cafeteria and a client, because the nearest type they share is Any. The same goes for a step that takes the slip id out of a recharge answer before asking for its status: it needs one version for the answer with pay data and another for the wallet channel's answer. I expect the screens probably contain small pairs of this sort, though that still has to be checked before any of them is folded together.

The direct cure is to state each shape once as an interface and let the classes implement it. NamedEntry holds id and name, and Cafeteria, Client and BalanceAccount implement it. RechargeSlipAnswer holds rechargeSlipId, and the three answer classes implement that. The constructor properties stay where they are and only gain the override modifier, so the classes remain plain data classes with the same parameters in the same order.

The more radical option is to fold Cafeteria and Client into a single class, since their contents are identical. I reject it. The two mean different things, and today the compiler stops me from passing a client where a cafeteria is expected. A merged class, or two aliases for one class, gives that protection away, and it also changes what toString prints. An interface lets code ask for the common part when it wants it and leaves the distinction in place everywhere else.

An abstract base class is another candidate, but it fits data classes badly. Each subclass still has to declare its own constructor properties, so the base saves nothing over an interface, and it uses up the one superclass a class may have. Nesting the id and name in an inner object would really remove the repeated properties, but then every constructor call changes, and so does the shape any reader of server data expects. Neither is worth it for a pair of strings.

I also leave RechargeEmptyResult separate from RechargeResult. It is tempting to write the wallet answer as a RechargeResult with no pay data, but the comment on RechargeResult says outright that the wallet channel answers with the other class, and the mock repository builds a RechargeEmptyResult with only a slip id. A common interface expresses what the two share without pretending that the wallet answer has a payData to look at.

Take Cafeteria("2", "Main Hall") and Client("1", "Head Office"). At present, putting both in one listOf call gives a list of Any, and reading name from its elements does not compile without casts. With the interface, the same two objects fit in a List<NamedEntry>, and mapping over name gives "Main Hall" and "Head Office". Each object on its own behaves as before: the first still prints as Cafeteria(id=2, name=Main Hall), and it is still unequal to a Client with the same two strings, because the generated equals checks the class.

The recharge side works the same way. For RechargeResult("S1", payData) and RechargeEmptyResult("S1"), a caller today reaches "S1" through two unrelated types. Afterwards both can be held as RechargeSlipAnswer, and rechargeSlipId gives "S1" from either. RechargeResult keeps its type parameter, and the interface does not need one, because it says nothing about the pay data. Code that cares about payData goes on using the concrete class.

Compatibility is the point I want to be strict about. The mock repository calls these constructors by position, for example with an empty slip id and pay data, and those calls still resolve because neither order nor types move. The generated componentN and copy functions follow the constructor, so destructuring a BalanceAccount still yields id, balance, name and activity in that order. That is why I keep balance between id and name there and do not group the two overrides.

These objects are probably filled from server data by a converter that goes by property or field name. An overriding constructor property keeps its own backing field under the same name, so id, name and rechargeSlipId remain where such a converter looks for them. The interfaces have no state and no default bodies, so there is nothing extra to read or write. No field would be declared with an interface type either, which matters because a converter could not construct one.

I keep both interfaces ordinary and not sealed. Sealing would promise that the set of implementers is closed and invite exhaustive when expressions, and nothing here needs that. I also add no helper functions on top of them, since there is no caller for such helpers yet. The overview at the top describes how the answers relate through the slip id, so it should mention the two shared shapes as well; otherwise the next class with an id and a name is likely to repeat them.

A test for this can be small. It should assign a Cafeteria, a Client and a BalanceAccount to NamedEntry and check id and name through that type, and do likewise with rechargeSlipId for the three answer classes. It is also worth checking that a Cafeteria and a Client built from equal strings stay unequal, and that destructuring a BalanceAccount returns its four values in the present order. Those last two guard the behaviour a later, more eager clean-up would be most likely to break.

@@ -4,7 +4,9 @@
  * and the reward rule, whose items tie a cycle limit to a reward amount and rate. Amounts read
  * back are MoneyQuantity values in minor units, while AmountRequest, sent with a recharge, carries
  * only a Long amount and a currency code. A recharge answers with a slip id, which
- * QueryRechargeResult returns with the amount, method and status.
+ * QueryRechargeResult returns with the amount, method and status; RechargeSlipAnswer is the part
+ * that these answers have in common. In the same way NamedEntry is the common part of Cafeteria,
+ * Client and BalanceAccount, each of which has an id and a name.
  */
 package com.lorrara.checkout.android.model.recharge
 
@@ -50,29 +52,61 @@
 
 data class Identity(val name: String, val icon: String)
 
-data class Cafeteria(val id: String, val name: String)
+/**
+ * An id together with the name that belongs to it. Code that only lists such entries, or looks one
+ * up by its id, can take this type in place of one particular class.
+ */
+interface NamedEntry {
+    /** Tells the entry apart from others of its class. */
+    val id: String
 
-data class Client(val id: String, val name: String)
+    /** The readable name of the entry. */
+    val name: String
+}
+
+data class Cafeteria(
+    override val id: String,
+    override val name: String,
+) : NamedEntry
+
+data class Client(
+    override val id: String,
+    override val name: String,
+) : NamedEntry
 
 data class RefundRule(val title: String, val rules: List<String>)
 
 data class AmountRequest(val amount: Long, val currencyCode: String)
 
 /**
+ * An answer about one recharge, whichever channel it goes through. Code that needs only the slip
+ * id can take this type and leave the pay data or status to the concrete classes.
+ */
+interface RechargeSlipAnswer {
+    /** Identifies the recharge that the answer is about. */
+    val rechargeSlipId: String
+}
+
+/**
  * T is the channel's pay data, such as AliPayData or WxPayData; the wallet channel answers with
  * RechargeEmptyResult instead.
  */
-data class RechargeResult<T>(val rechargeSlipId: String, val payData: T)
+data class RechargeResult<T>(
+    override val rechargeSlipId: String,
+    val payData: T,
+) : RechargeSlipAnswer
 
-data class RechargeEmptyResult(val rechargeSlipId: String)
+data class RechargeEmptyResult(
+    override val rechargeSlipId: String,
+) : RechargeSlipAnswer
 
 data class QueryRechargeResult(
-    val rechargeSlipId: String,
+    override val rechargeSlipId: String,
     val amount: MoneyQuantity,
     val paymentMethodId: String,
     val completedTime: String,
     val status: RechargeStatus,
-)
+) : RechargeSlipAnswer
 
 enum class RechargeStatus { PROCESSING, SUCCESS, FAILED }
 
@@ -87,11 +121,11 @@
 data class TermsList(val terms: List<Terms>)
 
 data class BalanceAccount(
-    val id: String,
+    override val id: String,
     val balance: MoneyQuantity,
-    val name: String,
+    override val name: String,
     val activity: AccountActivity?,
-)
+) : NamedEntry
 
 data class AccountActivity(val name: String)
 
